The generations table in the restore dialog gives its columns fixed widths, chosen before any rows arrive. A value that needs more room is cut off, and the user has to drag the column border to read it. Columns should open wide enough for the values that were actually loaded, within a sensible limit so that one very long value cannot take over the table. Any value that is still cut off should be readable in full by hovering over it. Columns must never open narrower than today, and a generation column that is hidden today must stay hidden.

The constructor hands out preferred widths as plain numbers, for instance 120 for the next-to-last column and 65 for the last, and only then calls loadGenerations. So the widths are settled at a moment when nobody knows what the rows contain. After the load the constructor goes straight on to GuiUtils.addRecenterListener, and nothing looks at the widths again. That order is the cause of the problem: the numbers are guesses about content, and no later step corrects a wrong guess.

When a guess is too small, the standard Swing label renderer shortens the text and ends it with an ellipsis. The table itself is a bare JTable with no tooltip of its own, so unless a renderer happens to supply one, hovering over a shortened value tells the user nothing. In a dialog whose purpose is to let someone tell one generation of a file from another, a cut-off value is exactly the thing they came to read.

The simplest answer would be larger constants, but that only moves the guess. Every dialog would get wider columns, including those where all values are short, and a value longer than the new number would still be cut. Measuring the loaded values costs one pass over the rows and is right for whatever arrives. I keep the present numbers as lower limits, so a dialog with short values opens with the same column widths as now.

Measuring has to come after loadGenerations, because before it there is nothing to measure. I place the call directly after it in the constructor and not inside the method, which keeps the loading code about the server and the model. It also means the fit runs once for either kind of view, whichever way the rows were filled. If the load fails and leaves no rows, the loop finds no values and each column keeps the width it already has.

For the width of a value I ask the table to prepare the real renderer for that cell and take its preferred width, plus the table's horizontal cell spacing. Measuring the string with font metrics would be wrong wherever a renderer formats a value before showing it, as the one for Long values probably does. The spacing matters because the column width includes it while the renderer only gets what is left; without it a column could come out a pixel short and still show an ellipsis.

There has to be an upper limit. Without one, a single very long value would push every column to its right far out of sight, and the dialog would be harder to use than before. I settle on 300 pixels, two and a half times the 120 used for one of the wider columns. The limit applies only to growth: the result is the larger of the existing width and the capped measurement, so even a preset above 300 would not be reduced if someone introduced one later.

One column needs care. When its heading matches the localized generation text, the constructor gives it a minimum and a preferred width of 0, which hides it. Its cells may well hold values, so a naive fit would bring it back. I therefore skip any column whose preferred width is 0. That makes the zero meaningful beyond the place where it is set, so the comment there should say so. The same column with its ordinary width of 90 takes part in the fit like the others.

The limit means some values can still be cut off, and the user can also drag a column narrower afterwards. For both cases I want the full text as a tooltip, and only when the text really does not fit; a tooltip over every cell would be noise. The check compares the needed width with the column's current width at the moment of hovering, not with the width chosen at the start, so it follows manual resizing. A tooltip from the renderer still wins, since I ask the superclass first. I take the text from the prepared label, so the user sees the value formatted as in the cell. An empty text gives no tooltip, and neither does a point outside the rows or a renderer that is not a label.

Some examples with the next-to-last column, preset to 120. A value that needs 180 pixels including spacing is cut off at 120 today; with the fit the column opens at 180 and shows it whole. If the widest value needs 80, the column is 120 today and stays 120. If it needs 420, the column is 120 today and becomes 300, and hovering over that cell shows the complete text because 420 is greater than 300. A last column with nothing wider than 40 keeps its 65.

For the user the visible differences are wider columns where values need them, and the new tooltips. The table lives in a scroll pane, so the extra width probably becomes horizontal scrolling and not a larger window; that is worth confirming by opening the dialog with long values. RestoreItemsDialog creates this dialog with the same five arguments as before, and the constructor signature does not change.

The extra work is one renderer call per visible cell, done once during construction, on top of a server request that already runs there. For the generations of a single file that should be negligible. Hovering measures just the one cell under the pointer.

A test should fill the model with a value wider than its preset and check that the column grows to the measured width, then with one beyond the limit and check for exactly 300 and a tooltip equal to the cell text. It should also pin that short values leave the presets alone, that an empty result changes nothing, that a zero-width generation column stays at 0, and that a needed width equal to the column width gives no tooltip.

@@ -2,7 +2,8 @@
  * Shows a modal, sortable table of the generations of one backed-up file, which the server fetches
  * while the dialog is being built. The constructor reads the profile's status and flags to choose
  * between a detailed view and a leading generation column. It then lays out the components, sets
- * the column widths and calls loadGenerations. The query and the rows it fills use
+ * the column widths, calls loadGenerations and widens columns too narrow for the loaded values.
+ * A value that is still cut off is shown in full as a tooltip. The query and the rows it fills use
  * withGenerations, fileId and generationId. Closing the window and pressing Cancel both hide and
  * dispose the dialog.
  */
@@ -26,6 +27,7 @@
 import ds.util.table.allsorter.TableSorter;
 import ds.util.windows.QueuedDialog;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -33,11 +35,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -76,7 +80,8 @@
         if (withGenerations)
             columnmodel.getColumn(j++).setPreferredWidth(20);
         // This is a null-safe string comparison. If the column's heading matches the localized
-        // "Generation" text, the column is squeezed to zero width, otherwise it gets 90.
+        // "Generation" text, the column is squeezed to zero width, otherwise it gets 90. The zero
+        // also tells fitColumnsToRows to leave the column hidden.
         if (generationsModel.getColumnName(j) == null ? Messages.getString("table.FileGenerationsModel.Generation") == null : generationsModel.getColumnName(j).equals(Messages.getString("table.FileGenerationsModel.Generation"))) {
             columnmodel.getColumn(j).setMinWidth(0);
             columnmodel.getColumn(j).setPreferredWidth(0);
@@ -96,6 +101,8 @@
         // The rows load only after the column widths are set, so the server request runs while the
         // constructor is still executing.
         loadGenerations(detailedFilter);
+        // The widths above are lower limits. Only now are there values to measure against them.
+        fitColumnsToRows();
         GuiUtils.addRecenterListener(this);
     }
 
@@ -150,7 +157,14 @@
     private void initComponents() {
         cancelButton = new FlatButton();
         scrollPane = new JScrollPane();
-        table = new JTable();
+        table = new JTable() {
+            @Override
+            public final String getToolTipText(MouseEvent mouseevent) {
+                // A tooltip supplied by the renderer takes precedence.
+                String tip = super.getToolTipText(mouseevent);
+                return tip != null ? tip : clippedCellText(mouseevent);
+            }
+        };
         buttonPanel = new JPanel();
         spacerPanel = new JPanel();
         extraPanel = new MaximizeButton();
@@ -212,6 +226,57 @@
     }
 
     /**
+     * Widens each column to the widest value loaded into it, but not beyond MAX_FITTED_WIDTH. No
+     * column gets narrower than it already is, and a column of zero width stays hidden.
+     */
+    private void fitColumnsToRows() {
+        TableColumnModel columnmodel = table.getColumnModel();
+        for (int column = 0; column < columnmodel.getColumnCount(); column++) {
+            int preset = columnmodel.getColumn(column).getPreferredWidth();
+            if (preset == 0)
+                continue;
+            int widest = 0;
+            for (int row = 0; row < table.getRowCount(); row++)
+                widest = Math.max(widest, neededWidth(renderCell(row, column)));
+            int fitted = Math.max(preset, Math.min(widest, MAX_FITTED_WIDTH));
+            columnmodel.getColumn(column).setPreferredWidth(fitted);
+        }
+    }
+
+    /**
+     * Returns the full text of the cell under the mouse if the column is currently too narrow to
+     * show it, otherwise null, which means no tooltip.
+     */
+    private String clippedCellText(MouseEvent mouseevent) {
+        int row = table.rowAtPoint(mouseevent.getPoint());
+        int column = table.columnAtPoint(mouseevent.getPoint());
+        if (row < 0 || column < 0)
+            return null;
+        Component cell = renderCell(row, column);
+        if (neededWidth(cell) <= table.getColumnModel().getColumn(column).getWidth())
+            return null;
+        if (!(cell instanceof JLabel))
+            return null;
+        String text = ((JLabel) cell).getText();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    private Component renderCell(int row, int column) {
+        return table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    }
+
+    /**
+     * The column width includes the spacing between cells, so it is added to the cell's own width.
+     */
+    private int neededWidth(Component cell) {
+        return cell.getPreferredSize().width + table.getIntercellSpacing().width;
+    }
+
+    /**
+     * The widest, in pixels, that a column is made to fit its values.
+     */
+    private static final int MAX_FITTED_WIDTH = 300;
+    /**
      * This is decided in the constructor, and loadGenerations reads it again for the request flag
      * and the sort column.
      */
